In the QC-passed and pending lists, rows can show the wrong lead's details. When an entry in the list is null, the row is not rebound at all, so a recycled row keeps whatever merchant, shop, address and date it showed before. When binding fails partway, the row ends up as a mix of the new lead's fields and stale ones. A creation value with only a date and no time also loses the date entirely. Every row should show either its own lead's data or nothing. A creation value with only a date should still show that date.

Today onBindViewHolder looks up the lead for the position and only touches the binding when that lead is non-null. RecyclerView reuses row views, so a null entry inherits every text from whichever lead the view last displayed. The comment above the null check admits this: the row keeps the texts from its last bind. For a list of leads that is a real defect. Someone scrolling the pending tab would see a merchant name, lead id and address under a position that actually has no lead.

The try block has a related weakness. It wraps all the setters, and the catch only blanks txtDate and txtTime. If a getter throws after the lead name and shop name are set, those two show the new lead. The id, address and pincode still hold a previous lead's values, and the date and time are blank. The comment says as much. A row that mixes two leads is worse than an empty one, because nothing tells the user it is wrong.

The third problem is in the date split. The code builds a StringTokenizer over getLeadCreatedOn() and calls nextToken() twice without checking hasMoreTokens(). For a value such as "12-03-2024 10:15" that gives "12-03-2024" and "10:15", which is correct. For "12-03-2024" alone, the second nextToken() throws NoSuchElementException. Control jumps to the catch, which prints a stack trace and blanks both fields, so a date the backend did supply is thrown away. A null value makes the StringTokenizer constructor throw, and ends in the same catch. Using an exception as the normal path for an expected data shape is the wrong tool here.

My plan has three parts. First, a small helper that returns a two-element array from the creation value, with "" for any missing token, and that never throws. Second, a helper that blanks all seven text views of a row. Third, onBindViewHolder calls the first helper for the date and time, and calls the second both in the catch and in a new else branch for a null lead. I keep the existing if (lead != null) structure and add an else, rather than inverting it into an early return. Inverting would force me to reindent every setter inside, just to change which branch holds the clearing.

I keep the try/catch. Getters on the model are unlikely to throw, but the current code deliberately guards against it. Removing the guard would turn a blank row into a crash, and nothing asks for that. The only thing that changes is what the catch leaves behind: the whole row is blank instead of a mix of two leads. I also leave the ""+ concatenation on the other fields alone. A null merchant name still shows as "null", as it does today. That is a separate display question, and changing it would affect rows that currently bind fine.

The split keeps the existing rule for well-formed values. A StringTokenizer on a single space still gives the first token as the date and the second as the time, so "a b c" still gives "a" and "b". Repeated spaces still collapse, because StringTokenizer skips empty tokens. The new cases are these. A single token fills the date and leaves the time blank. An empty or all-space string gives no tokens, so both are blank. A null value also gives both blank, without reaching the catch. The helper returns a fresh array each call, so no state is shared between rows.

Concrete values make the difference clear. With getLeadCreatedOn() returning "12-03-2024 10:15", the old and new code both show "12-03-2024" and "10:15". With "12-03-2024", the old code prints a stack trace and shows an empty date and empty time. The new code shows "12-03-2024" and an empty time. Take a null entry at position 5 whose recycled view last showed lead "L-42". The old code leaves "L-42", its shop, address, pincode and date on screen. The new code shows all seven fields empty.

Callers are unaffected in their API. PendingFragment and QcPassedFragment both construct the adapter with (leads, sow), and the constructor, getItemCount, onCreateViewHolder and the view holder stay as they are. The header comment and the comments inside onBindViewHolder describe the stale-row behaviour and the catch-on-short-value behaviour, so I rewrite them to describe blank rows and single-token dates. The header comment gains a sentence saying that a null lead, or one whose getters throw, shows as a blank row.

A test should pin down the split helper directly with these inputs: a two-token value, a three-token value, a single token, an empty string, a run of spaces, and null. It should check that both array slots are always non-null. On the adapter side, binding a real lead and then a null entry into the same holder should leave every text view empty. The same should hold when binding a lead whose getter throws after the first two fields, which the catch now clears too.

@@ -1,7 +1,7 @@
 /*
  * Shows leads as rows with merchant name, shop name, lead id, address, pincode and a creation date
  * and time split from one string. The list is kept by reference from the constructor. The adapter
- * sets no click handler on its rows.
+ * sets no click handler on its rows. A null lead, or one whose getters throw, shows as a blank row.
  */
 package com.garsalor.adapters;
 
@@ -44,10 +44,10 @@
         // view type would need a branch here.
         ItemQcPassedBinding binding = ((QCPassViewHolder) holder).binding;
         LeadModel lead = leads.get(position);
-        // For a null entry nothing is rebound, so the row keeps the texts from its last bind.
+        // A null entry blanks every field, so a recycled row never shows another lead's texts.
         if (lead != null) {
-            // The try wraps every setter, so an exception from any getter, not only from the date
-            // split, blanks the date and time while fields set earlier stay.
+            // The try wraps every setter, so an exception from any getter blanks the whole row
+            // instead of leaving a mix of this lead's fields and a previous bind's fields.
             try {
                 binding.txtLeadName.setText(""+lead.getMerchantName());
                 binding.txtShopName.setText(""+lead.getShopName());
@@ -55,18 +55,18 @@
                 binding.txtAddress.setText(""+lead.getAddress());
                 binding.txtPincode.setText(""+lead.getPincode());
                 // The first space-separated token becomes the date and the second the time, so "a
-                // b c" gives "a" and "b". Fewer than two tokens or a null value end in the catch.
-                StringTokenizer st=new StringTokenizer(lead.getLeadCreatedOn()," ");
-                String date=st.nextToken();
-                String time=st.nextToken();
-                binding.txtDate.setText(""+date);
-                binding.txtTime.setText(""+time);
+                // b c" gives "a" and "b". A single token is shown as the date with a blank time,
+                // and a null or blank value blanks both.
+                String[] dateTime=splitCreatedOn(lead.getLeadCreatedOn());
+                binding.txtDate.setText(dateTime[0]);
+                binding.txtTime.setText(dateTime[1]);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                binding.txtDate.setText("");
-                binding.txtTime.setText("");
+                clearRow(binding);
             }
+        } else {
+            clearRow(binding);
         }
     }
 
@@ -75,6 +75,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new QCPassViewHolder(ItemQcPassedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
+    }
+
+    /**
+     * Splits a creation value at spaces into date and time. Always returns two non-null strings:
+     * the first and second tokens, with "" for a missing one.
+     */
+    private static String[] splitCreatedOn(String createdOn) {
+        String[] dateTime = {"", ""};
+        if (createdOn == null) {
+            return dateTime;
+        }
+        StringTokenizer st=new StringTokenizer(createdOn," ");
+        if (st.hasMoreTokens()) {
+            dateTime[0]=st.nextToken();
+        }
+        if (st.hasMoreTokens()) {
+            dateTime[1]=st.nextToken();
+        }
+        return dateTime;
+    }
+
+    /**
+     * Blanks every text of a row, for entries that cannot be shown.
+     */
+    private static void clearRow(ItemQcPassedBinding binding) {
+        binding.txtLeadName.setText("");
+        binding.txtShopName.setText("");
+        binding.txtMid.setText("");
+        binding.txtAddress.setText("");
+        binding.txtPincode.setText("");
+        binding.txtDate.setText("");
+        binding.txtTime.setText("");
     }
 
     class QCPassViewHolder extends RecyclerView.ViewHolder {
